The profile-confirmation view model spells the same low-level encodings out more than once. The "no birthdate" marker 0 and the "UTC" zone are written separately into the birthdate getter and setter, although the two must always agree for a date to survive a round trip. The four boolean fields are parceled as single bytes, but the writes use two different ways of spelling that byte and the reads repeat the decode four times. Each encoding should be stated once, so the parcel layout and the birthdate round trip cannot drift apart. The bytes written, the stored millisecond values and every result must stay the same.

The class holds its account birthdate as a long of epoch milliseconds, not as a LocalDate, and the field comment says 0 means no birthdate is set. The getter compares mAccountBirthdate with 0 and returns null. Otherwise it converts through Instant.ofEpochMilli and ZoneId.of("UTC"). The setter maps null to 0 and otherwise takes the start of the day in ZoneId.of("UTC"). The getter's own comment says a date survives the round trip only because both sides use the same zone. That agreement rests on two copies of the literal "UTC" and two copies of the literal 0, each written inline.

Parceling has the same kind of repetition. The Parcel constructor decodes mComplete, mIsDeniedResearch, mIsEuCustomer and mIsGiftedSub each with in.readByte() != 0. writeToParcel encodes them as (byte) (mComplete ? 1 : 0) and (byte) (mIsGiftedSub ? 1 : 0), but as mIsDeniedResearch ? (byte) 1 : (byte) 0 and mIsEuCustomer ? (byte) 1 : (byte) 0. Both spellings produce the byte 1 for true and 0 for false, so nothing is broken today. But the constructor's comment warns that both sides must stay in step field by field. Anyone adding another flag has to pick one of the two spellings or invent a third. A single pair of helpers makes a boolean look the same in both methods, so the two sequences can be compared line by line.

For the birthdate I add two private constants. NO_BIRTHDATE holds 0 and BIRTHDATE_ZONE holds ZoneId.of("UTC"). I also add two private static conversions, fromBirthdateMillis and toBirthdateMillis, which contain the sentinel check and the zone conversion. The public getter and setter then become one line each, and the field comment names the constant instead of the bare number. I keep the getter's and setter's Javadoc. Both still describe what happens: the getter still converts through UTC, and the setter's example, where 1970-01-02 becomes 86400000, still holds.

I keep the long field instead of storing a LocalDate. The field is written to the parcel with writeLong, so saved instance state depends on that layout. Switching to a LocalDate would change the stored format, which is not the goal. For the same reason NO_BIRTHDATE has to stay 0. The ZoneId constant also means ZoneId.of is no longer called on every get and set, but that is a side effect. The point is that the zone is named once.

For the flags I add private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They keep exactly the current encoding: one byte, 1 for true, 0 for false, and any non-zero byte read back as true. The platform's own Parcel.writeBoolean and readBoolean might look like the obvious choice, but they are not usable here. They write an int rather than a byte, which would shift every later field for any state that was parceled with the current layout. They also only exist on newer API levels. I name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean, so nobody reading the calls mistakes them for the Parcel methods.

The call sites keep their positions. readFlag replaces in.readByte() != 0 at the same four places in the constructor, and writeFlag replaces the four byte expressions at the same four places in writeToParcel. The order of reads and writes therefore stays exactly as it is. I put the flag helpers at the end of the class and the birthdate helpers right after the setter, next to the code they serve.

Example one: setAccountBirthdate with 1970-01-02. Today the setter computes the start of that day in UTC and stores 86400000. After the change, toBirthdateMillis gets the same date, is not null, and returns the start of day in BIRTHDATE_ZONE, which is UTC, so 86400000 again. Reading back, the old getter sees 86400000 != 0 and converts to 1970-01-02. The new fromBirthdateMillis sees 86400000 != NO_BIRTHDATE and gives the same date.

Example two: a profile whose mIsDeniedResearch is true and mIsEuCustomer is false. Today writeToParcel writes the bytes 1 and 0 after the selected profile. With writeFlag it writes (byte) 1 and (byte) 0 at the same position, so the parcel is byte for byte identical. On the read side, readFlag returns true for 1 and false for 0, just as the inline comparison does.

One edge case keeps its existing quirk on purpose. A real birthdate of 1970-01-01 maps to 0 milliseconds, which is the unset marker. Today such a date comes back from the getter as null, and it still will, because fromBirthdateMillis checks the same sentinel. Fixing that would need a different marker and would change what the setter stores, so it is out of scope. A negative value, meaning a date before 1970, is not equal to NO_BIRTHDATE and converts normally in both versions.

Callers are unaffected. The coordinator calls setAccountBirthdate with childData.getBirthdate() and calls setIsDeniedResearch, setIsEuCustomer, setIsGiftedSub and setComplete with plain booleans. None of those signatures change, and the new members are all private. getAccountBirthdate is still called from profileMatchesAccount and returns the same values, so profile matching behaves as before. CREATOR still goes through the same private constructor.

A test should parcel an instance with each flag set to a different value, a birthdate and a country. It should unmarshal the instance and check every field, including that 1970-01-02 comes back as 1970-01-02. It should also check that a null birthdate comes back as null, and that 1970-01-01 comes back as null, which documents the sentinel collision. A second check could marshal the parcel and compare its bytes with a layout written by hand using writeByte and writeLong. That pins down that the flags are still single bytes and were not changed to the int form.

@@ -40,12 +40,21 @@
     }
   };
 
+  /**
+   * Stored in mAccountBirthdate when the account has no birthdate. It is parceled as a long, so it
+   * must stay 0 for saved state to read back the same.
+   */
+  private static final long NO_BIRTHDATE = 0;
+
+  /** Birthdates are stored as the start of their day in this zone and read back in it. */
+  private static final ZoneId BIRTHDATE_ZONE = ZoneId.of("UTC");
+
   private boolean mComplete;
   private List<Profile> mProfiles;
   private String mAccountId;
   private String mAccountFirstName;
   private String mAccountLastName;
-  // 0 means no birthdate is set
+  // NO_BIRTHDATE means no birthdate is set
   private long mAccountBirthdate;
   private String mProxyType;
   private Profile mSelectedProfile;
@@ -64,7 +73,7 @@
    * an existing list.
    */
   private ProfileCreationViewModelV2(Parcel in) {
-    mComplete = in.readByte() != 0;
+    mComplete = readFlag(in);
     mAccountId = in.readString();
     mAccountFirstName = in.readString();
     mAccountLastName = in.readString();
@@ -75,10 +84,10 @@
     mProfiles = new ArrayList<>();
     in.readTypedList(mProfiles, Profile.CREATOR);
     mSelectedProfile = in.readParcelable(Profile.class.getClassLoader());
-    mIsDeniedResearch = in.readByte() != 0;
-    mIsEuCustomer = in.readByte() != 0;
+    mIsDeniedResearch = readFlag(in);
+    mIsEuCustomer = readFlag(in);
     mCountry = in.readString();
-    mIsGiftedSub = in.readByte() != 0;
+    mIsGiftedSub = readFlag(in);
   }
 
   @Override public int describeContents() {
@@ -86,7 +95,7 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByte((byte) (mComplete ? 1 : 0));
+    writeFlag(dest, mComplete);
     dest.writeString(mAccountId);
     dest.writeString(mAccountFirstName);
     dest.writeString(mAccountLastName);
@@ -98,10 +107,10 @@
     // The selected profile is parceled on its own, so after unparceling it is a separate object
     // from any equal entry in mProfiles.
     dest.writeParcelable(mSelectedProfile, 0);
-    dest.writeByte(mIsDeniedResearch ? (byte) 1 : (byte) 0);
-    dest.writeByte(mIsEuCustomer ? (byte) 1 : (byte) 0);
+    writeFlag(dest, mIsDeniedResearch);
+    writeFlag(dest, mIsEuCustomer);
     dest.writeString(mCountry);
-    dest.writeByte((byte) (mIsGiftedSub ? 1 : 0));
+    writeFlag(dest, mIsGiftedSub);
   }
 
   public String getAccountId() {
@@ -132,12 +141,7 @@
    * Converts through UTC, the zone the setter uses, so a date survives a round trip unchanged.
    */
   public LocalDate getAccountBirthdate() {
-    if (mAccountBirthdate == 0) {
-      return null;
-    }
-    else {
-      return Instant.ofEpochMilli(mAccountBirthdate).atZone(ZoneId.of("UTC")).toLocalDate();
-    }
+    return fromBirthdateMillis(mAccountBirthdate);
   }
 
   /**
@@ -145,11 +149,30 @@
    * shifting the date.
    */
   public void setAccountBirthdate(LocalDate accountBirthdate) {
-    if (accountBirthdate == null) {
-      mAccountBirthdate = 0;
+    mAccountBirthdate = toBirthdateMillis(accountBirthdate);
+  }
+
+  /**
+   * Maps a stored millisecond value back to its date in BIRTHDATE_ZONE; NO_BIRTHDATE gives null.
+   */
+  private static LocalDate fromBirthdateMillis(long millis) {
+    if (millis == NO_BIRTHDATE) {
+      return null;
     }
     else {
-      mAccountBirthdate = accountBirthdate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+      return Instant.ofEpochMilli(millis).atZone(BIRTHDATE_ZONE).toLocalDate();
+    }
+  }
+
+  /**
+   * Maps a date to the start of its day in BIRTHDATE_ZONE; null gives NO_BIRTHDATE.
+   */
+  private static long toBirthdateMillis(LocalDate date) {
+    if (date == null) {
+      return NO_BIRTHDATE;
+    }
+    else {
+      return date.atStartOfDay(BIRTHDATE_ZONE).toInstant().toEpochMilli();
     }
   }
 
@@ -317,4 +340,19 @@
   @Override public void setComplete(boolean complete) {
     mComplete = complete;
   }
+
+  /**
+   * Parcels a boolean as a single byte, 1 for true and 0 for false. This is not the platform's
+   * Parcel.writeBoolean, which writes an int and would shift every later field.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a byte written by writeFlag; any non-zero byte reads as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
 }
